The survey can tell a caller where the first unanswered question is, but not where the next one is. Someone who skips an early question and answers a later one can only be sent back to the skipped one, even when unanswered questions lie ahead. A fully answered survey also gives position 0, the same as when the first question is still open.

Please offer nextUnansweredQuestionPosition: the closest unanswered question after the current one, continuing from the start once the end is reached, and null when nothing is left to answer. Existing members must keep their results.

The only lookup for open questions today is firstUnansweredQuestionPosition. It scans questions from index 0 with indexOfFirst and never looks at actualQuestionPosition, so its answer is the same wherever the user currently stands. That suits resuming a survey, but it is the wrong question to ask once somebody is in the middle of one and has skipped something on the way.

The second gap is the finished case. When indexOfFirst finds nothing, the -1 is turned into 0 so that the cursor restarts at the beginning. A caller that receives 0 therefore cannot tell whether the first question is open or everything is done. I leave that mapping alone, because existing callers probably rely on it to place the cursor safely, and I let the new member carry the distinction instead.

Take five questions where 1 and 4 are unanswered and the cursor is on 3, which has just been answered. The present property gives 1, sending the user backwards although question 4 is right ahead. The new one gives 4. Once 4 is answered and the cursor stands there, the new one wraps and gives 1. When 1 is answered as well, the present property gives 0 and the new one gives null.

To get that order I split the question indices into those up to and including the cursor and those after it, then search the later group first and the earlier group second. The current question ends up last in the search, which is what I want: it comes back only if it is the sole one still open. Excluding it altogether would make null claim that the survey is complete while the question on screen has no answer.

I considered changing firstUnansweredQuestionPosition so that it starts from the cursor, but that would alter results for anyone who calls it now. Returning -1 for the finished case would match indexOfFirst, yet the cursor has no bounds check, and a -1 assigned to it would make the per-question members throw on lookup. A nullable Int forces the caller to deal with completion before moving the cursor, so I prefer that.

The rule for what counts as answered is already written three different ways in these members: a firstOrNull compared with null in isActualQuestionAnswered, its negation in the first-unanswered search, and a nested loop with a break in completionRate. The new lookup would be a fourth. If they ever drifted apart, the next position could be null while the percentage stays below 100, so I want one private predicate behind all of them. It asks whether any choice has selectedChoice set, which is false for an empty choice list, just as in the present forms. With three of five answered, completionRate still gives 300 / 5 = 60, and its guard for an empty survey is untouched.

The cursor's own comment needs a small addition. It says that callers must keep the value in range or the members that read it throw, and the new lookup reads it without sharing that restriction. The cursor is only compared with real indices, never used as an index itself. With -1 every question falls in the later group, and with a value past the end every question falls in the earlier group, so either way the search simply runs from the start. An empty survey has no indices at all and gives null.

Tests should pin down the order first: an open question ahead of the cursor wins over one behind it, and the search wraps when nothing is open ahead. Then come the current question as the only open one, which must return its own position, the fully answered survey, which must give null here while firstUnansweredQuestionPosition still gives 0, and the empty survey. A cursor of -1 and one equal to questions.size deserve a case each. Finally, isActualQuestionAnswered and completionRate should be checked on a partly answered survey, since both now go through the shared predicate.

@@ -30,6 +30,8 @@
     /**
      * Index into questions that the "actual" members read, with no bounds check. Callers must keep
      * it between 0 and questions.size - 1, or those members throw on lookup.
+     * nextUnansweredQuestionPosition also starts from it, but accepts any value: out of range, it
+     * searches from the first question.
      */
     @Ignore
     var actualQuestionPosition = 0
@@ -215,11 +217,15 @@
 
     @Ignore
     val isActualQuestionAnswered: Boolean
-        get() {
-            val question = questions[actualQuestionPosition]
-            return question.choices
-                .firstOrNull { choice -> choice.selectedChoice } != null
-        }
+        get() = isAnswered(questions[actualQuestionPosition])
+
+    /**
+     * A question counts as answered once one of its choices is selected, so a question without
+     * choices never does.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return question.choices.any { choice -> choice.selectedChoice }
+    }
 
     @Ignore
     val selectedAnswers: HashMap<String, String>
@@ -244,8 +250,7 @@
             // Finds the first question with no selected choice. For example, if questions 0 and 1
             // are answered and 2 is not, this gives 2.
             val questionPostion: Int = questions
-                .indexOfFirst { question -> question.choices
-                    .firstOrNull { choice -> choice.selectedChoice } == null }
+                .indexOfFirst { question -> !isAnswered(question) }
             // When every question is answered, or there are none, indexOfFirst gives -1, which
             // maps to 0 so the cursor restarts at the first question.
             return if (questionPostion == -1) {
@@ -254,19 +259,22 @@
         }
 
     @Ignore
+    val nextUnansweredQuestionPosition: Int?
+        get() {
+            // Looks after the cursor first, then wraps round to the start. The current question
+            // comes last, so it is returned only when it is the sole one left unanswered.
+            val (upToActual, afterActual) = questions.indices
+                .partition { position -> position <= actualQuestionPosition }
+            // Null means that every question is answered, or that there are none. Unlike
+            // firstUnansweredQuestionPosition, this keeps a finished survey apart from position 0.
+            return (afterActual + upToActual)
+                .firstOrNull { position -> !isAnswered(questions[position]) }
+        }
+
+    @Ignore
     val completionRate: Int
         get() {
-            val answeredQuestions: MutableList<Question?> = ArrayList()
-            for (question in questions) {
-                if (question.choices.isNotEmpty()) {
-                    for (choice in question.choices) {
-                        if (choice.selectedChoice) {
-                            answeredQuestions.add(question)
-                            break
-                        }
-                    }
-                }
-            }
+            val answeredQuestions = questions.filter { question -> isAnswered(question) }
             // Integer percentage, truncated. For example, 2 answered out of 3 gives 200 / 3 = 66.
             // The empty check avoids a division by zero.
             return if (questions.isEmpty()) 0 else answeredQuestions.size * 100 / questions.size
